Colony-scoped toasts (a colony earning a tier, a raid starting, being won or being lost) reach only players standing within 100 blocks of the colony center in the same level. A player sworn to that colony's faction who is off exploring, or in another dimension, never learns that their people are under attack or have grown. Those members should hear about the big moments wherever they are. Per-wave raid updates should stay local so distant members are not flooded. Nearby players should still get exactly one toast each, as today.

Today every colony-scoped toast goes through one private helper, `near`. It returns early unless `colony.isIn(level)`, then walks `level.players()` and sends to each player whose `distanceToSqr` to `colony.center` is at most `RANGE * RANGE`, that is 10000. The toast carries `colony.faction` as its people, not the recipient's own allegiance. Both colony-scoped `send` overloads build their detail line and hand it to `near`, then report to `CalendarHooks.colony`.

So the audience is purely geographic. A player whose `FactionData.allegiance` is the colony's faction, but who stands 500 blocks away, has a squared distance of 250000. That is well past 10000, so they get nothing for a raid start, a victory, a defeat or a new tier. Someone in the Nether or the End is not even iterated, because only `level.players()` is scanned. For a colony-management mod this is a real gap. The players most invested in a colony are the ones most likely to want a raid start, and they are exactly the ones who miss it once they walk away.

I want two audiences, joined. The first is everyone near the colony, as today. The second is everyone sworn to the colony's faction, anywhere on the server, for kinds where that makes sense. Which kinds those are belongs to the kind itself, so I'm giving `Kind` a `reachesFaction()` method. It is a switch that answers true for `COLONY_LEVEL`, `RAID_START`, `RAID_VICTORY` and `RAID_DEFEAT` and false otherwise. `RAID_WAVE` is the one colony-scoped kind that stays local. A raid sends one per wave, with current and total. A distant member gains little from a stream of wave counters, but they clearly want to know the raid began and how it ended. `QUEST_MAIN`, `QUEST_SIDE` and `PRESTIGE` are player-scoped and never enter the colony path, so their answer does not matter. False is the safe default for them and for any kind appended later.

Putting the rule on the enum is better than hard-coding a kind test inside the broadcast loop. The enum already carries per-kind behaviour in `key()`, and a method next to the constants makes the choice visible to whoever appends a new kind. The method changes nothing on the wire. Ordinals stay as they are and the payload is untouched, so the registrar's version string "1" stays. The client decodes exactly what it decodes now. Only the set of recipients grows.

I considered another route: keep `near` and add a second loop over faction members afterwards. But a member standing 60 blocks from the center (3600 ≤ 10000) would then get the same toast twice, once per loop. I also considered widening `RANGE` for raid kinds. That would still miss members in other levels, and it would start pinging unrelated players who happen to be closer. A single pass over all players with an "in range, or sworn and the kind reaches the faction" condition avoids both problems. Each player is tested once and sent to at most once.

To see every player on the server, the loop walks `level.getServer().getPlayerList().getPlayers()` instead of `level.players()`. Once the scan is server-wide, the distance test must guard against players in another level. Their coordinates could coincidentally sit within 100 blocks of the center numerically, and without a guard they would count as near. So the distance check moves into a small `isNear` helper. It returns false when `player.level() != level` and otherwise keeps the squared comparison with its existing comment: a player at exactly 100 blocks is still included. A second helper, `isSworn`, compares `FactionData.allegiance(player)` with the colony's faction. `allegiance` is already called in the three-argument `send`, and its result is passed to a parameter marked nullable, so it may return null for an unaligned player. An identity comparison against the non-null `colony.faction` simply yields false in that case. That is the right answer.

The early `colony.isIn(level)` return stays. Without it, a colony from another level could trigger a broadcast with a center measured in the wrong dimension. Keeping it also means the faction reach only happens when the event is raised in the colony's own level, which is where `ColonyGrowth` and `ColonyRaid` presumably raise it. The `CalendarHooks.colony` calls after the broadcast are unchanged in both overloads, with the same arguments. The calendar sees the same events as before.

With the behaviour no longer just "near", the helper becomes `broadcast`, and both `send` overloads call it under that name. It is private, so nothing outside depends on `near`. The milestone overload's javadoc says "every nearby player gets the toast". That stops being the whole truth for tiers, raid starts and raid outcomes, so I'm rewording it to mention distant faction members. The raid overload's javadoc gets a note that wave updates stay local. The class javadoc and the comment on `RANGE` also describe the audience as players near the colony, so they get the same correction. The comment in the loop about using the colony's faction rather than personal allegiance still holds. I'm keeping it and just saying "recipients" instead of "nearby players".

Two worked examples. Take a raid starting at a colony of faction F, with player A sworn to F standing 500 blocks away in the same level. Today A gets no toast. After the change, `RAID_START.reachesFaction()` is true and `isSworn` is true, so A gets one toast. The next `RAID_WAVE` with, say, current 2 and total 5 still skips A: `isNear` is false because 250000 > 10000, and wave does not reach the faction. Now take player B, sworn to F and standing 60 blocks out. Today B gets one raid-start toast. Afterwards B still gets exactly one, because the condition is an `or` inside a single loop.

Player C, unaligned or sworn elsewhere, 500 blocks away, gets nothing in either version. A player sworn to F and standing in another dimension gets nothing today. After the change they get the tier, start, victory and defeat toasts, but never wave toasts. An unaligned player in another dimension who happens to sit at the colony's coordinates gets nothing, because of the level check.

Tests should pin down exactly those cases. A distant member receives `RAID_START` and `RAID_VICTORY` but not `RAID_WAVE`. A distant non-member receives nothing. A nearby member receives a single toast, not two. A member in another level receives `COLONY_LEVEL`. The existing check that a nearby player sees the colony-level title should keep passing untouched. It would also be worth asserting `reachesFaction()` for every constant, so a future reorder or addition makes its choice deliberately.

@@ -22,14 +22,18 @@
 /**
  * Sydaza's server-to-client toast channel: one payload type, one kind enum, a send entry
  * per category, received by {@code ClientToasts}. Messages go to one player, or — for
- * colony-scoped events — to every player near a colony.
+ * colony-scoped events — to every player near a colony, plus, for the kinds that call for
+ * it, every player sworn to the colony's faction wherever they are on the server.
  */
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.MOD)
 public final class ToastSender {
 
     private ToastSender() {}
 
-    /** Colony-scoped events reach players within this many blocks of the colony center. */
+    /**
+     * Colony-scoped events reach every player within this many blocks of the colony center;
+     * members of the colony's faction can be reached beyond it, see {@link Kind#reachesFaction()}.
+     */
     private static final double RANGE = 100.0;
 
     /** What a toast says — each kind maps to a translated title; details arrive pre-built. */
@@ -50,6 +54,19 @@
             // Returns null instead of throwing for a number outside the enum, as can arrive from
             // the wire.
             return ordinal < 0 || ordinal >= values().length ? null : values()[ordinal];
+        }
+
+        /**
+         * Whether a colony-scoped toast of this kind also reaches players sworn to the colony's
+         * faction who are out of range or in another level. Tiers earned and raid starts and
+         * outcomes do; per-wave raid updates stay local so distant members are not flooded.
+         * Player-scoped kinds never pass through the colony path, so their answer is unused.
+         */
+        public boolean reachesFaction() {
+            return switch (this) {
+                case COLONY_LEVEL, RAID_START, RAID_VICTORY, RAID_DEFEAT -> true;
+                default -> false;
+            };
         }
     }
 
@@ -78,7 +95,11 @@
 
     // ---- a colony and everyone near it ---------------------------------------------------
 
-    /** A colony milestone (a tier earned) — every nearby player gets the toast. */
+    /**
+     * A colony milestone (a tier earned, a raid begun or ended) — every nearby player gets the
+     * toast, and so does every member of the colony's faction for kinds that
+     * {@link Kind#reachesFaction() reach the faction}.
+     */
     public static void send(ServerLevel level, ColonySavedData.Colony colony, Kind kind) {
         // COLONY_LEVEL also passes the colony's level number as a second argument; every other
         // kind gets only the faction name.
@@ -88,35 +109,55 @@
             default -> Component.translatable(kind.key() + ".detail",
                     Component.translatable(colony.faction.translationKey()));
         };
-        near(level, colony, kind, detail);
+        broadcast(level, colony, kind, detail);
         // Milestones carry no wave progress, so the calendar gets 0 for both current and total.
         CalendarHooks.colony(level, colony, kind, 0, 0);
     }
 
-    /** A raid moment — every nearby player gets the toast, with wave progress. */
+    /**
+     * A raid moment — every nearby player gets the toast, with wave progress. Wave updates do
+     * not reach distant faction members; see {@link Kind#reachesFaction()}.
+     */
     public static void send(ServerLevel level, ColonySavedData.Colony colony, Kind kind,
                             int current, int total) {
         Component detail = Component.translatable(kind.key() + ".detail", current, total);
-        near(level, colony, kind, detail);
+        broadcast(level, colony, kind, detail);
         CalendarHooks.colony(level, colony, kind, current, total);
     }
 
-    private static void near(ServerLevel level, ColonySavedData.Colony colony, Kind kind,
-                             Component detail) {
-        // Nothing is sent unless the colony is in this level; only this level's players are
-        // scanned after that.
+    private static void broadcast(ServerLevel level, ColonySavedData.Colony colony, Kind kind,
+                                  Component detail) {
+        // Nothing is sent unless the colony is in this level; a colony elsewhere has no center
+        // here to measure from.
         if (!colony.isIn(level)) {
             return;
         }
-        for (ServerPlayer player : level.players()) {
-            // Compares squared distances: 100 squared is 10000, so no square root is needed, and a
-            // player at exactly 100 blocks is included.
-            if (player.distanceToSqr(colony.center.getX(), colony.center.getY(), colony.center.getZ())
-                    <= RANGE * RANGE) {
-                // Nearby players get the colony's faction, not the personal allegiance that the
+        boolean faction = kind.reachesFaction();
+        // Every player on the server is considered once, so a member who is also nearby gets the
+        // toast a single time rather than once per reason.
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            if (isNear(level, colony, player) || (faction && isSworn(player, colony.faction))) {
+                // Recipients get the colony's faction, not the personal allegiance that the
                 // three-argument send would use.
                 send(player, kind, colony.faction, Component.translatable(kind.key()), detail);
             }
         }
     }
+
+    /** Whether the player stands in the colony's level within {@link #RANGE} of its center. */
+    private static boolean isNear(ServerLevel level, ColonySavedData.Colony colony, ServerPlayer player) {
+        // Players in other levels are out of range however their coordinates compare.
+        if (player.level() != level) {
+            return false;
+        }
+        // Compares squared distances: 100 squared is 10000, so no square root is needed, and a
+        // player at exactly 100 blocks is included.
+        return player.distanceToSqr(colony.center.getX(), colony.center.getY(), colony.center.getZ())
+                <= RANGE * RANGE;
+    }
+
+    /** Whether the player's personal allegiance is the given faction; unaligned players are not. */
+    private static boolean isSworn(ServerPlayer player, Faction faction) {
+        return FactionData.allegiance(player) == faction;
+    }
 }
